The lighter membership screen forgets what the user chose. Whenever the plan list is rebuilt, because the user switches pay channel or fresh plans arrive, the selection jumps back to the preselected plan, and fresh plans also put the pay channel back to its default. Recreating the screen loses both choices too. Since the price line, agreement text and payment follow the selection, the user can end up looking at a plan they did not choose. Keep the user's plan and channel through all of these whenever an equivalent is still offered. First-time defaults must stay as they are.

The selection in this screen is only a row index. When submitList receives a list, it looks for the first SKU with isSelected set and takes that row, or row 0 if there is none. Nothing there asks whether the user had already tapped something. The tap handler writes selectedPosition and nothing else, so the next call to submitList overwrites the only trace of the user's decision.

The pay channel has the same weakness in another form. updatePayChannelVisibility calls selectPayChannel(1) every time both channels exist. That is a sensible first default, but the function has no way to tell a first load from a later one. A user who has tapped the other channel is put back on channel 1 as soon as the plans are delivered again.

It matters because a tap on a plan also starts the pay flow at once, as the comment in the tap handler says. That flow probably passes through login and perhaps an agreement dialog before it reads the selected SKU, and a login could well cause the plans to be delivered again. I have not confirmed that sequence, but if the list is rebuilt in between, the selected row is the default and not the one tapped. Keeping the choice outside the row index closes that gap whatever triggers the rebuild.

Take channel 1 offering recurring plans with periods 2, 0 and 5, with the period 2 plan flagged isSelected. The user taps period 0, so selectedPosition is 1. They then switch to channel 0, which offers periods 5, 2 and 0 with period 5 flagged. Today submitList finds the flag at index 0 and the period 5 plan is selected. With the choice remembered, the period 0 plan is found at index 2 and stays selected, now in the other channel's version.

For the channel, suppose the user taps the button handled by onWechatClick and a new set of plans with both channels then arrives. Today the result is selectPayChannel(1). With the choice remembered it is selectPayChannel(0). If no button has been tapped, the remembered value is null and the fallback is still 1, so a fresh screen opens exactly as before.

The remembered plan cannot be an index, because the two channels can order their plans differently or offer different numbers of them. It cannot simply be the Sku object either: a plan in the other channel is a different SKU, and a freshly loaded one may not compare equal. So I keep a small description of the tapped plan: type, period, whether it is recurring, and title. Period is the natural common ground, since the screen already chooses the period prefix by it.

Period alone is too loose, though. A one-time plan and a subscription can share a period, and sliding someone from one to the other would be worse than falling back to the default. I therefore require both period and isRecurring to match before a row is considered at all. Among those rows I prefer one with the same type and title, then one with the same title, then the first. The type preference matters when a list mixes channels, because the exact plan should win over its twin.

If no row qualifies, the lookup gives -1 and submitList goes on to the isSelected flag and then row 0, which is today's rule untouched. I do not clear the remembered plan in that case. A user who looks at a channel without a yearly plan and then comes back should find the yearly plan selected again. An empty list also gives -1, so an empty delivery followed by a full one does no harm.

Only a tap counts as a choice. I could copy the adapter's selection every time it changes, but then the default row would be recorded as though the user wanted it, and a later load with a different flagged plan would be ignored. Recording happens in the price tap handler for plans and in the two channel button handlers for channels. selectPayChannel itself stays a plain setter, because updatePayChannelVisibility also calls it for automatic choices, and those must not be recorded.

The tap handler has one corner to respect. If the holder is no longer bound, the position is NO_POSITION and getSelectedSku returns null. In that case I leave the previous choice alone instead of replacing it with nothing. The rest of the handler keeps its order: refresh the rows, redraw the price, start the pay flow. A test opens this screen, taps a price in the list and expects payment only after agreement, and that path still works the same way.

When only one channel is on offer, that channel still has to be used whatever the user tapped earlier, so those branches stay as they are. The remembered channel is kept, and it applies again if both channels return later. The comment above updatePayChannelVisibility says channel 1 is preselected, which would become only half true, so it needs to say that the user's channel comes first.

For recreation I use the instance state bundle. onSaveInstanceState writes the channel and the plan description only when they exist, and a missing key reads back as no choice. A stored -1 would have to be told apart from a real value, whereas containsKey avoids the question. Restoring has to come before loadSkus in onCreate, because the plans may be delivered soon after that call and the first submitList should already know the choice. Settings storage would be wrong here: the choice belongs to this visit, not to the next time the screen opens.

What this does not do is carry the pending callback across recreation. onDestroy sets it to null today, and that stays so. A recreated screen therefore shows the right plan and channel but has no callback to run after payment. That is an existing limit with its own questions about lifetime, and I would not mix it into this.

Tests should pin down the rebuild cases. Tap a plan, switch channel, and check that the row with the same period is selected even though another row carries isSelected. Tap channel 0, deliver both channels again, and check that channel 0 is still selected. Offer only a one-time plan for the tapped subscription's period and expect the default row. Recreate the activity and expect both choices back. Finally, with no tap at all, the flagged plan and channel 1 must still be what the user sees first.

@@ -49,6 +49,14 @@
 class VipLiteActivity : BaseActivity() {
     companion object {
         /**
+         * Instance state keys for the user's picks; a key is absent when there was no pick.
+         */
+        private const val STATE_PAY_CHANNEL = "picked_pay_channel"
+        private const val STATE_PLAN_TYPE = "picked_plan_type"
+        private const val STATE_PLAN_PERIOD = "picked_plan_period"
+        private const val STATE_PLAN_RECURRING = "picked_plan_recurring"
+        private const val STATE_PLAN_TITLE = "picked_plan_title"
+        /**
          * Held statically so it is still reachable from the activity instance that start launches;
          * it is null again after it runs or the activity is destroyed.
          */
@@ -82,6 +90,26 @@
      */
     private var selectedPayChannel = -1
     /**
+     * Describes a plan the user tapped. The Sku itself is not kept, because the same plan is a
+     * different SKU in the other pay channel and may be a new object after a reload.
+     */
+    private class PlanPick(
+        val type: Int,
+        val period: Int,
+        val isRecurring: Boolean,
+        val title: String?
+    )
+    /**
+     * The plan the user last tapped, or null before any tap. It is kept when the current list has
+     * no equivalent, so it applies again once one is offered.
+     */
+    private var pickedPlan: PlanPick? = null
+    /**
+     * The pay channel the user last tapped, or null before any tap. Unlike selectedPayChannel it
+     * is never set by an automatic choice.
+     */
+    private var pickedPayChannel: Int? = null
+    /**
      * Unfiltered plan list from the last SKU load; refreshSkuList derives the shown list from it.
      */
     private val skuList = mutableListOf<Sku>()
@@ -115,6 +143,8 @@
         periodPrefixes[2] = getString(R.string.pay_prefix_month)
         periodPrefixes[1] = getString(R.string.pay_prefix_season)
         periodPrefixes[0] = getString(R.string.pay_prefix_year)
+        // Earlier picks must be back before loadSkus too, so the first list already honours them.
+        savedInstanceState?.let { restorePicks(it) }
         loadSkus()
 
         // On each VipStateBus event the checkbox is overwritten with Data.isPurchased(), replacing
@@ -130,6 +160,32 @@
                 AppSettings.hasReportIbu = true
                 FunReportSdk.o00oOO00().oOoO0ooO("is_ibu_user")
             }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPayChannel?.let { outState.putInt(STATE_PAY_CHANNEL, it) }
+        pickedPlan?.let { pick ->
+            outState.putInt(STATE_PLAN_TYPE, pick.type)
+            outState.putInt(STATE_PLAN_PERIOD, pick.period)
+            outState.putBoolean(STATE_PLAN_RECURRING, pick.isRecurring)
+            outState.putString(STATE_PLAN_TITLE, pick.title)
+        }
+    }
+    /**
+     * Only fills the picks; the plan list and channel buttons follow when the SKUs arrive.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_PAY_CHANNEL)) {
+            pickedPayChannel = state.getInt(STATE_PAY_CHANNEL)
+        }
+        if (state.containsKey(STATE_PLAN_PERIOD)) {
+            pickedPlan = PlanPick(
+                type = state.getInt(STATE_PLAN_TYPE),
+                period = state.getInt(STATE_PLAN_PERIOD),
+                isRecurring = state.getBoolean(STATE_PLAN_RECURRING),
+                title = state.getString(STATE_PLAN_TITLE)
+            )
         }
     }
     override fun onDestroy() {
@@ -229,11 +285,18 @@
         accountDialog.show()
     }
     private fun onAlipayClick(view: View) {
-        selectPayChannel(1)
-        refreshSkuList()
+        pickPayChannel(1)
     }
     private fun onWechatClick(view: View) {
-        selectPayChannel(0)
+        pickPayChannel(0)
+    }
+    /**
+     * For taps on the channel buttons only: remembers the channel, so that a later SKU load does
+     * not put the default back.
+     */
+    private fun pickPayChannel(channel: Int) {
+        pickedPayChannel = channel
+        selectPayChannel(channel)
         refreshSkuList()
     }
 
@@ -442,15 +505,15 @@
         binding.checkbox.text = checkTip.create()
     }
     /**
-     * Both buttons show only when both channels exist, with channel 1 preselected; with one
-     * channel they are hidden and that channel is chosen; with none the channel keeps its earlier
-     * value.
+     * Both buttons show only when both channels exist, with the channel the user picked selected,
+     * or channel 1 before any pick; with one channel they are hidden and that channel is chosen,
+     * while the pick is kept for later; with none the channel keeps its earlier value.
      */
     private fun updatePayChannelVisibility(hasAlipay: Boolean, hasWechat: Boolean) {
         if (hasAlipay && hasWechat) {
             binding.wechat.visibility = View.VISIBLE
             binding.alipay.visibility = View.VISIBLE
-            selectPayChannel(1)
+            selectPayChannel(pickedPayChannel ?: 1)
         } else if (hasWechat) {
             binding.wechat.visibility = View.GONE
             binding.alipay.visibility = View.GONE
@@ -484,10 +547,27 @@
         fun submitList(value: List<Sku>) {
             items.clear()
             items.addAll(value)
-            // The first SKU flagged isSelected becomes the selection, otherwise the first row.
-            val index = value.indexOfFirst { it.isSelected }
+            // The plan the user tapped earlier wins if this list has an equivalent. Otherwise the
+            // first SKU flagged isSelected becomes the selection, or else the first row.
+            val pickedIndex = indexOfPickedPlan(value)
+            val index = if (pickedIndex >= 0) pickedIndex else value.indexOfFirst { it.isSelected }
             selectedPosition = if (index >= 0) index else 0
             notifyDataSetChanged()
+        }
+        /**
+         * Finds the row equivalent to pickedPlan, or -1. Period and isRecurring must both match, so
+         * a subscription never turns into a one-time plan or the reverse; among such rows the same
+         * type and title is preferred, then the same title, then the first one.
+         */
+        private fun indexOfPickedPlan(skus: List<Sku>): Int {
+            val pick = pickedPlan ?: return -1
+            val candidates = skus.indices.filter {
+                skus[it].period == pick.period && skus[it].isRecurring == pick.isRecurring
+            }
+            return candidates.firstOrNull { skus[it].type == pick.type && skus[it].title == pick.title }
+                ?: candidates.firstOrNull { skus[it].title == pick.title }
+                ?: candidates.firstOrNull()
+                ?: -1
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemVipPlanBinding> {
             val binding = ItemVipPlanBinding.inflate(layoutInflater, parent, false)
@@ -515,6 +595,10 @@
                 // getSelectedSku returns null, and updatePriceUi and startPay return without
                 // acting.
                 selectedPosition = holder.bindingAdapterPosition
+                // Without a SKU at that position the earlier pick stays.
+                getSelectedSku()?.let {
+                    pickedPlan = PlanPick(it.type, it.period, it.isRecurring, it.title)
+                }
                 notifyDataSetChanged()
                 updatePriceUi()
                 // Selecting a plan also starts the pay flow at once; there is no separate pay
